The creations list from this storage manager always comes back newest first. The sort clause is fixed to modified_date descending, and callers have no way to ask for anything else. A gallery that wants to show a child's work in the order it was made, or alphabetically by project name, has to re-sort every result in memory. The manager should let the caller choose the listing order when it is created: newest first, oldest first, or by project name ignoring case. Managers built the way they are today must keep returning exactly the current newest-first order.

Today the class answers the abstract storage manager's questions with fixed values. The table URI is `CreationsContract.AUTHORITY_URI`, the row id is the studio id, and the selections match on `preview_filepath` or `kid_id`. The order clause is the literal "modified_date DESC". The abstract class probably passes that string as the sort order of its listing queries, such as "all creations of a kid". So every list that comes out of this manager is newest first, and nothing in the class can change that.

Newest first is a sensible default for a drawing gallery, but it is not the only useful view. A parent browsing a child's history may want to start from the first drawing. A child looking for a named project is better served by an alphabetical list. Sorting in memory after the query works, but it throws away what SQLite can do for free. It also spreads the knowledge of column names and collation into whoever does the re-sort. The column names already live in this class, so the choice of order belongs here too.

I want the order to be fixed when the manager is built, not changed through a setter. The repository and the V4 upgrade step keep their managers in final fields, and the V2 upgrade step creates one and uses it immediately. Neither needs to flip the order halfway through. An immutable choice means a running query can never see a half-changed order. It also removes any question of the order changing under a caller that shares the instance. A caller that wants a different order builds a second manager, which is cheap because the class holds no other state.

The choices go into a small public nested enum with three values: NEWEST_FIRST, OLDEST_FIRST and PROJECT_NAME. Each constant carries its own ORDER BY clause as a string, so `getOrderBy` becomes a single delegation with no switch. A new order later is one new constant, not a new case that could be forgotten. The getter for the clause is package-private. Callers outside the database package pick an order by name and never handle raw SQL. I also expose a public `getSortOrder()` so code holding a manager can tell which order it will get.

The code suggests a lighter option: a boolean for "ascending" that flips DESC to ASC. That covers oldest first but not name order. It would also need another flag, or a change of meaning, once a third order is wanted. Letting callers pass an arbitrary ORDER BY string would be even more flexible. But it would leak column names out of the class that owns them, and it would let a typo in a caller reach the query. A closed enum avoids both.

Compatibility rests on the constructors. The class has no explicit constructor today, so it has an implicit public no-argument one, and both upgrade steps and the repository call `new ArtStudioStorageManager()`. I add an explicit no-argument constructor that delegates to the new one with NEWEST_FIRST. The NEWEST_FIRST constant carries exactly "modified_date DESC", the same text `getOrderBy` returns now. So every existing caller still sends the same clause and gets rows in the same order, ties included. The abstract parent already served the implicit constructor, so it must have an accessible no-argument constructor, and the implicit `super()` in the new constructor still works.

The OLDEST_FIRST clause is "modified_date ASC", the mirror of the default. Rows with equal modified dates keep whatever order SQLite happens to give them, as they do today under DESC. I leave both date orders without a tie-breaker so NEWEST_FIRST stays exactly as it is and the two stay symmetric.

PROJECT_NAME uses "project_name COLLATE NOCASE ASC, modified_date DESC". Without NOCASE, SQLite's default BINARY collation puts every uppercase letter before every lowercase one, which is not what a person expects from an alphabetical list. NOCASE only folds ASCII letters, so names with accented or non-Latin characters still compare by code point. That is still more predictable than BINARY, and it needs no custom collation registered on the database. The secondary key means two projects with the same name appear newest first, matching the rest of the gallery instead of an arbitrary order.

Missing names are an edge case. `project_name` is written straight from `creation.getProjectName()` in `getContentValues`, so it may be NULL for some rows. In an ascending sort SQLite places NULLs first, so unnamed projects lead the alphabetical list, newest first among themselves. I accept that rather than adding a CASE expression. It is predictable and easy to explain, and the rows are not hidden.

The constructor parameter is annotated `@NonNull`, like the rest of the class's parameters. If a caller ignores the annotation and passes null, `getOrderBy` throws when it dereferences the field. That fails at the first query instead of quietly picking an order. I don't add a silent fallback, because it would hide the caller's mistake.

Some comments become false and need fixing. The header comment says rows "are listed newest first by modified_date". That is now only the default, so it should say that a sort order given to the constructor can list them oldest first or by project name. The class javadoc should say that the no-argument constructor keeps the newest-first listing. The comment in `getOrderBy` gave the example that a row with modified_date 200 comes before one with 100. That stays true for the default, so I keep it but tie it to NEWEST_FIRST.

An example makes the difference concrete. Take three rows for one kid: "apple" modified at 100, "Banana" at 300 and "cherry" at 200. Today, and with the default constructor afterwards, the clause is "modified_date DESC" and the order is Banana, cherry, apple. With OLDEST_FIRST the order is apple, cherry, Banana. With PROJECT_NAME it is apple, Banana, cherry. Under plain BINARY collation it would have been Banana, apple, cherry, because 'B' sorts before 'a'.

A second example covers ties under PROJECT_NAME. Two rows are both named "dog", one modified at 50 and one at 70, plus a row with a NULL name modified at 10. The result is the NULL-named row first, then "dog" at 70, then "dog" at 50.

Tests should pin down several things. A manager built with no arguments must return "modified_date DESC" from `getOrderBy` and report NEWEST_FIRST from `getSortOrder`. Each enum constant must yield its clause. On a real or in-memory database, the three-row example should come back in the orders given above for each choice, including the case-insensitive placement of "Banana". The tie and NULL example should confirm the secondary key and NULL placement under PROJECT_NAME. Nothing else changes: the content values, selections, URI, row id and cursor mapping are untouched, and so is the stored data.

@@ -1,9 +1,10 @@
 /*
  * Maps Creation objects to and from rows of the creations table using only file-path columns. It
  * supplies the table URI, row id, selections and sort order that the abstract storage manager asks
- * for. Rows are matched to a preview by preview_filepath and to a child by kid_id, and are listed
- * newest first by modified_date. The preview_file_* location columns are neither written nor read
- * here.
+ * for. Rows are matched to a preview by preview_filepath and to a child by kid_id. By default they
+ * are listed newest first by modified_date; a SortOrder passed to the constructor can list them
+ * oldest first or by project name instead. The preview_file_* location columns are neither written
+ * nor read here.
  */
 package com.samsung.android.artstudio.database;
 
@@ -24,11 +25,41 @@
 /**
  * Use this class instead of {@link ArtStudioStorageManagerV4} for all Android
  * versions less than Q.
+ *
+ * <p>The no-argument constructor keeps the newest-first listing; pass a {@link SortOrder} to
+ * list creations oldest first or alphabetically by project name.
  */
 
 public class ArtStudioStorageManager extends AbstractStorageManager {
 
     private static final String TAG = "KS:Database";
+
+    @NonNull
+    private final SortOrder mSortOrder;
+
+    /**
+     * Creates a manager that lists creations newest first.
+     */
+    public ArtStudioStorageManager() {
+        this(SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Creates a manager that lists creations in the given order.
+     *
+     * @param sortOrder the order used for queries that list several creations
+     */
+    public ArtStudioStorageManager(@NonNull SortOrder sortOrder) {
+        mSortOrder = sortOrder;
+    }
+
+    /**
+     * @return the order this manager lists creations in
+     */
+    @NonNull
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
 
     @Nullable
     @Override
@@ -103,8 +134,9 @@
     @Nullable
     @Override
     protected String getOrderBy() {
-        // Newest first: a row with modified_date 200 comes before one with 100.
-        return "modified_date DESC";
+        // The clause comes from the chosen SortOrder. The default NEWEST_FIRST keeps newest
+        // first: a row with modified_date 200 comes before one with 100.
+        return mSortOrder.getOrderByClause();
     }
 
     @NonNull
@@ -147,4 +179,31 @@
         // The context is not used; the call delegates to the cursor-only method.
         return getCreationFromCursor(cursor);
     }
+
+    /**
+     * Order in which listing queries return creations.
+     */
+    public enum SortOrder {
+        /** Most recently modified first. */
+        NEWEST_FIRST("modified_date DESC"),
+        /** Least recently modified first. */
+        OLDEST_FIRST("modified_date ASC"),
+        /**
+         * Alphabetically by project name, ignoring ASCII case; creations with the same name are
+         * listed newest first, and creations without a name come first.
+         */
+        PROJECT_NAME("project_name COLLATE NOCASE ASC, modified_date DESC");
+
+        @NonNull
+        private final String mOrderByClause;
+
+        SortOrder(@NonNull String orderByClause) {
+            mOrderByClause = orderByClause;
+        }
+
+        @NonNull
+        String getOrderByClause() {
+            return mOrderByClause;
+        }
+    }
 }
